The questionnaire step only behaves correctly the first time its view is created. Once it is hidden and shown again, the keyboard mode it needs is never reapplied. The step guide and the "already passed" flag given to the page are also not refreshed, even though another step may have raised the current step or swapped the shared entity in the meantime. While hidden, the page still reacts to the collect-guide event and can push navigation from the background. When its view is torn down, the resize mode is left on the window for whatever comes next.

The step should stay consistent across hide, show and destroy.

Today the fragment does all of its setup once, in onCreateView. It registers with EventBus and sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. Then syncEntity raises currentStep to 2 if needed and copies the shared entity. Finally setupWebView finds the gene_guide view through the container's parent, sets the guide step, builds a JJKJsParams and loads the questionnaire URL. After that, the only lifecycle hooks that do anything are onHiddenChanged and onDestroyView. onHiddenChanged handles only hidden == true, where it resets the mode to SOFT_INPUT_STATE_UNSPECIFIED. onDestroyView unbinds and unregisters.

That leaves several gaps, and all of them come from the one-shot setup. When the fragment is hidden, the window goes back to UNSPECIFIED. When it is shown again nothing sets HIDDEN | ADJUST_RESIZE back, so from the second showing on the web page no longer resizes for the keyboard. That is exactly what the comment in onCreateView says the page needs. The guide is likewise only told setStep(QUESTION_STEP, currentStep) once. If another step draws its own state into the shared guide and this fragment comes back into view, the guide keeps showing whatever the other step left there.

The page parameters have the same problem. iflag is computed as currentStep > QUESTION_STEP ? 1 : 0 at load time and never again. Suppose the page is first shown with currentStep 2: it loads with iflag 0. Then the user moves on to step 3 or 4 and later returns to a hidden-then-shown instance. The page still believes the questionnaire was never passed, although the rule in the file says it should now be told 1. The same holds for the entity. syncEntity copies BindGeneIVDActivity.currentEntity into geneEntity, but only once. If the shared entity is replaced while this page is hidden, the page keeps posting against the old sid.

The event handler is registered from onCreateView until onDestroyView, and that includes the whole time the fragment sits hidden. onEventMainThread calls onSubmitSuccess unconditionally. So a JJKWebGenesCollectGuide arriving while this page is not in view would still log "binding_gene_step3" success and push a fresh BindGeneCollectGuideFg. That is navigation triggered by a page the user is not looking at.

Finally, onDestroyView does not touch the soft input mode. If the fragment is replaced rather than hidden, which is probably what some navigation paths do, the mode is left as HIDDEN | ADJUST_RESIZE for the next screen. The existing hidden branch shows that the intended state after this page is UNSPECIFIED. Destroying the view should end the same way.

My plan is to split the one-shot setup into pieces that can be rerun, then call the right pieces from each lifecycle point. Two small helpers own the window mode. applyQuestionInputMode sets HIDDEN | ADJUST_RESIZE, exactly the flags used today, and restoreInputMode sets UNSPECIFIED, exactly what the hidden branch sets today. onCreateView calls the first. The hidden branch and onDestroyView call the second. The show branch calls the first again. This keeps the flag values unchanged and stops them from drifting apart across the three places that need them.

setupWebView still takes the container and still finds gene_guide through its parent. Instead of using the result once, it keeps it in a field so the guide can be refreshed later. I am not looking the guide up again on reshow, because the container is only handed to onCreateView and the guide lives in the activity for the fragment's whole life. Holding the reference is simpler than keeping the container around. refreshGuide calls guide.setStep(QUESTION_STEP, BindGeneIVDActivity.currentStep), the same call as today.

The URL lookup moves into resolveQuestionUrl without any change in logic. If the first config entry has a non-empty service URL, that URL is used. In every other case the result stays "", and loadUrl is still given that empty string as today. I am deliberately leaving the empty-config behaviour alone. Deciding what the user should see when no questionnaire is configured is a separate product question, not part of keeping the step consistent.

loadQuestion builds the params the same way as before: token from UserEntity, sid from geneEntity.getId(), and iflag from the same comparison, now in currentIflag so the comparison lives in one place. It also remembers the iflag it loaded with in a new loadedIflag field, which starts at -1 before the first load. That field is what lets the show branch avoid pointless reloads. Reloading the questionnaire every time the fragment is shown would throw away whatever the user had typed into it. So the show branch only calls loadQuestion when the computed iflag differs from loadedIflag, or when the shared entity is no longer the one this page holds. It checks that by comparing geneEntity with BindGeneIVDActivity.currentEntity by reference before syncEntity overwrites it. A reference check fits here because syncEntity itself assigns by reference, and I do not have to name the entity's type.

Two worked cases show the difference. First, the page is created with currentStep 2, then hidden, then shown again with currentStep still 2 and the same entity. Today the window stays UNSPECIFIED and nothing else happens. With the new code the mode goes back to HIDDEN | ADJUST_RESIZE and the guide is set to (2, 2). currentIflag() is 0, which equals loadedIflag 0, so the page is not reloaded and the user's answers survive. Second, the page was loaded with currentStep 2, and by the time it is shown again currentStep is 3. Today the guide and page are stale and the page still holds iflag 0. With the new code the guide is set to (2, 3), currentIflag() is 1 and differs from loadedIflag 0, so the page reloads with iflag 1.

For the event, onEventMainThread returns early when isHidden() is true. A visible page keeps exactly today's behaviour: the success event is logged and the collect guide is opened. I am not unregistering on hide and re-registering on show instead. register is called in onCreateView and unregister in onDestroyView, and splitting that pairing across onHiddenChanged would add a second place where registration could go unbalanced. A single guard keeps the existing pairing intact.

A few edge cases remain. onHiddenChanged(false) only happens for a fragment that has already been shown with a view, so guide has been set by then. syncEntity still only raises currentStep, so the show branch cannot lower it. onDestroyView runs while the activity is still attached, so getActivity() is usable for restoreInputMode. onSubmitSuccess stays public and unchanged for anything that calls it directly.

Tests should pin down the following. After a hide and a show the window mode is HIDDEN | ADJUST_RESIZE again, and after onDestroyView it is UNSPECIFIED. A show with unchanged step and entity does not call loadUrl a second time. A show after currentStep moved past 2 reloads with iflag 1, and a show after currentEntity was swapped reloads with the new sid. A JJKWebGenesCollectGuide delivered while hidden neither logs nor navigates, while the same event on a visible page still leads to BindGeneCollectGuideFg.

@@ -41,6 +41,15 @@
     @BindView(R.id.question_webview)
     JJKWebView questionWebview;
 
+    /**
+     * The guide found in setupWebView, refreshed again whenever this fragment is shown.
+     */
+    private BindGuideStepView guide;
+    /**
+     * The iflag that the page currently shown was loaded with; -1 before the first load.
+     */
+    private int loadedIflag = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.genetic_question_layout, container, false);
@@ -49,10 +58,8 @@
         // Needed for onEventMainThread to receive JJKWebGenesCollectGuide. It is unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
-        // Keeps the keyboard hidden at first and resizes the window for it while the web page is
-        // shown; onHiddenChanged resets this.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // onHiddenChanged and onDestroyView reset this; onHiddenChanged applies it again on show.
+        applyQuestionInputMode();
 
         // syncEntity must run first because setupWebView reads geneEntity and currentStep.
         syncEntity();
@@ -61,13 +68,24 @@
     }
 
     /**
-     * 页面隐藏时恢复 soft input 模式
+     * 页面隐藏时恢复 soft input 模式，重新显示时再次应用问卷页的模式并刷新步骤
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            restoreInputMode();
+        } else {
+            applyQuestionInputMode();
+            // Another step may have raised currentStep or replaced the shared entity while this
+            // page was hidden, so the guide and, if needed, the page itself are brought up to date.
+            // The page is only reloaded when its parameters changed, to keep the user's answers.
+            boolean entityChanged = geneEntity != BindGeneIVDActivity.currentEntity;
+            syncEntity();
+            refreshGuide();
+            if(entityChanged || currentIflag() != loadedIflag){
+                loadQuestion();
+            }
         }
     }
 
@@ -81,11 +99,19 @@
 
     private void setupWebView(View view){
         // The argument is the container passed to onCreateView, so it must be non-null, and its
-        // parent must hold the gene_guide view.
-        BindGuideStepView guide = ((BindGuideStepView) ((View) view.getParent()).findViewById(R.id.gene_guide));
+        // parent must hold the gene_guide view. The guide is kept so that it can be refreshed when
+        // this fragment is shown again.
+        guide = ((BindGuideStepView) ((View) view.getParent()).findViewById(R.id.gene_guide));
 
+        refreshGuide();
+        loadQuestion();
+    }
+
+    private void refreshGuide(){
         guide.setStep(QUESTION_STEP, BindGeneIVDActivity.currentStep);
+    }
 
+    private String resolveQuestionUrl(){
         String questionUrl = "";
         List<ServiceConfigItemEntity> list = ServiceConfigManager.getInstance().getGensBindStep1QA();
         ServiceConfigItemEntity entity;
@@ -98,21 +124,36 @@
         } else {
             questionUrl = "";
         }
+        return questionUrl;
+    }
 
+    /**
+     * The flag is 1 when the user has already passed this step (for example currentStep 3 or 4),
+     * otherwise 0.
+     */
+    private int currentIflag(){
+        return BindGeneIVDActivity.currentStep > QUESTION_STEP ? 1 : 0;
+    }
+
+    private void loadQuestion(){
         JJKJsParams params = new JJKJsParams();
         params.token = UserEntity.getInstance().getmToken();
         params.sid = geneEntity.getId();
-        // The flag is 1 when the user has already passed this step (for example currentStep 3 or
-        // 4), otherwise 0.
-        params.iflag = BindGeneIVDActivity.currentStep > QUESTION_STEP ? 1 : 0;
+        loadedIflag = currentIflag();
+        params.iflag = loadedIflag;
         questionWebview.setParams(params);
-        questionWebview.loadUrl(questionUrl);
+        questionWebview.loadUrl(resolveQuestionUrl());
     }
 
     /**
      * EventBus calls this on the main thread because of its method name.
      */
     public void onEventMainThread(JJKWebGenesCollectGuide event){
+        // The fragment stays registered while hidden; a page the user cannot see must not
+        // record success or navigate.
+        if(isHidden()){
+            return;
+        }
         onSubmitSuccess();
     }
 
@@ -128,6 +169,8 @@
         unbinder.unbind();
         // Balances the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The next screen should not inherit the questionnaire's keyboard mode.
+        restoreInputMode();
     }
 
     public void onSubmitSuccess() {
@@ -137,4 +180,19 @@
         // Goes to the collect guide, which is step 3 in the activity's showStep.
         goToFragment(fg);
     }
+
+    /**
+     * Keeps the keyboard hidden at first and resizes the window for it while the web page is shown.
+     */
+    private void applyQuestionInputMode(){
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the window back to the unspecified mode once the page is hidden or its view is gone.
+     */
+    private void restoreInputMode(){
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
 }
